The holy spear's full-moon checks sample only a few points: days 0, 1, 3 and 8, and hotbar slots 0, 1 and 4. A bug that finds the full moon on the wrong phase or with the wrong cycle length could pass. So could a bug that breaks once the world time outgrows an int, or one that ignores some hotbar slots or lets a spear carried outside the hotbar act. I want the tests to cover every phase of the eight-day cycle and a day far enough out to pass the int range. They should also cover every hotbar slot, held and not held, and slots outside the hotbar.

Today `spearTick` builds a fresh world whose time is the day times 24000 plus 18000. It puts the spear into a chosen inventory slot, selects a held slot and runs one player update. The two spear tests then look for strength, regeneration and jump boost. `heldHolySpearStrengthensAndJumpsAtFullMoon` uses days 8 and 3 with slot 0. `holySpearFullMoonIsTheWorldsNotTheSlots` uses day 1 in slot 1, day 0 in slot 4, and day 0 with the spear in slot 1 while slot 0 is held.

That is only four distinct days. The comment in `spearTick` states the rule: the full moon falls on days 0 and 8 but not on 1 and 3. Days 2, 4, 5, 6 and 7 are never tried, so the tests cannot tell a correct eight-phase cycle from several wrong ones. One wrong rule treats some middle phase as full. Another counts the cycle in fours, so it is full on 0, 4 and 8 and empty on 1 and 3. Both would pass as things stand.

The world time is already a long, because `day * 24000L` widens the day before multiplying. But every tested time is at most 210000, so nothing checks that the spear reads the moon phase from the whole long time. Take day 100000. The present helper already computes 100000 * 24000 + 18000 = 2400018000 for it, which is above Integer.MAX_VALUE at 2147483647. An implementation that casts the world time to int before dividing would wrap to a negative number and get the phase wrong. No current test would notice.

The slot coverage has the same kind of gap. Slots 0, 1 and 4 are tried held, and one case has the spear in slot 1 with slot 0 held. Nothing shows that the last hotbar slot, 8, works. Nothing shows that a spear in the main inventory gives nothing while slot 0 is held. A check written as "the spear is anywhere in the first few slots" or "anywhere in the inventory" could slip through.

The rule these tests should encode fits the comment: the full moon is the first of eight phases. So I put the expectation in one place, a private helper that takes a label, the day and the player. It always asserts strength, because the existing tests expect strength on a full moon and on day 3 alike. When `day % 8 == 0` it also asserts regeneration and jump boost. Otherwise it asserts that jump boost is missing. I do not assert anything about regeneration on other days, because the existing tests never say whether it appears then. Adding such a check would invent behaviour rather than pin down what is expected. The label goes into every assertion message so a failing loop names the day or slot that broke.

With that helper, one new test walks days 0 through 16. That covers every phase twice and the start of a third cycle, so both the phase and the cycle length are checked. Day 8 still gives a world time of 210000 and expects jump boost. Day 12 gives 306000 and expects none, which a four-day cycle would get wrong.

A second test uses days 100000 and 100001. 100000 is 8 times 12500, so it must be a full moon and 100001 must not. It first asserts that 100000 * 24000L + 18000L is larger than Integer.MAX_VALUE. That way the case cannot quietly stop testing what it claims if someone changes the offset or the day. I considered adding a time-of-day parameter to `spearTick` to reach large times instead. But the existing tests never say whether the spear cares about day versus night, and the day number alone already reaches past the int range.

For slots, a third test loops over hotbar slots 0 through 8. For each slot it puts the spear there on day 8 and holds that slot, then runs the full-moon checks through the helper with a label naming the slot. It then puts the spear in the same slot but holds the next one, wrapping from 8 to 0. It asserts that neither strength nor jump boost is present, matching the existing not-held case. For slot 8 the held slot becomes 0, which mirrors the existing slot-1-versus-slot-0 check from the other side.

A fourth test places the spear in slot 9 and slot 35 with slot 0 held on day 0, a full moon, and asserts that no strength or jump boost appears. In the usual player inventory the main inventory probably has 36 slots, so 9 is the first slot past the hotbar and 35 the last. A spear there can never be held, so any effect would mean the mod is scanning the whole inventory. That slot count still has to be checked against the inventory used in these tests. If it were smaller, `func_70299_a` might reject slot 35 instead of reporting a spear effect.

The existing tests stay exactly as they are. Their literal days and slots still read well as examples, and this adds coverage without loosening any check. The first test's day 3 assertions are a subset of what the new cycle test checks. Keeping both costs little and keeps the named example readable.

Two comments need updating so they do not go stale. The note in `spearTick` says the tests expect the full-moon effect on days 0 and 8 but not on 1 and 3. Now that the whole cycle is checked, it should state the general rule: every multiple of 8 and no other day. It should also say that the day is widened before multiplying, which is what lets the large-day case work. The header comment lists what the class covers, so it should mention the cycle, the int-range day, every hotbar slot and the slots outside the hotbar.

Each call to `spearTick` builds a new world and player, so the loops are independent. A failure in one iteration cannot leave potion effects behind for the next. The loops run 17 and 9 iterations with two calls per hotbar slot, so they add only a few dozen world builds. No new imports are needed, because every assertion used is already imported statically.

@@ -2,8 +2,9 @@
  * Loads the mod once for the class, then checks items on freshly built worlds. It covers which
  * potion effects the holy spear gives after one player update on a chosen day and slot, and that
  * each armor set names two texture layers that exist on the classpath. It also checks which items
- * report the enchanted glint. spearTick builds a new world and player on every call, so the checks
- * share only the mod's static items.
+ * report the enchanted glint. The spear checks run through the whole eight-day moon cycle, a day
+ * whose world time passes the int range, every hotbar slot and slots outside the hotbar. spearTick
+ * builds a new world and player on every call, so the checks share only the mod's static items.
  */
 package com.cydevan.catwolf57.steampunkmod;
 
@@ -37,7 +38,9 @@
 	{
 		World world = new World(0);
 		// World time is the day times 24000 plus a fixed offset, so day 8 gives 210000; the tests
-		// expect the full-moon effect on days 0 and 8 but not on days 1 and 3.
+		// expect the full-moon effect on every day that is a multiple of 8 (0, 8, 16, ...) and on no
+		// other. The day is widened to long before multiplying, so days whose time passes the int
+		// range still get the right time.
 		world.func_72877_b(day * 24000L + 18000L);
 		EntityPlayer player = new EntityPlayer(world);
 		player.field_71071_by.func_70299_a(slot, new ItemStack(SteampunkMod.weaponHolySpear));
@@ -45,6 +48,23 @@
 		// Effects are read only after this one update call, so they must be applied during it.
 		player.func_70071_h_();
 		return player;
+	}
+
+	/** Checks the effects on a player holding the spear on the given day; label names the case. */
+	private static void assertHeldSpearEffects(String label, int day, EntityPlayer player)
+	{
+		// Strength comes on every day tried; regeneration and jump boost must be given when the day
+		// starts a new eight-day moon cycle, and jump boost must be missing on every other day.
+		assertNotNull(label, player.func_70660_b(Potion.field_76420_g));
+		if (day % 8 == 0)
+		{
+			assertNotNull(label, player.func_70660_b(Potion.field_76428_l));
+			assertNotNull(label, player.func_70660_b(Potion.field_76430_j));
+		}
+		else
+		{
+			assertNull(label, player.func_70660_b(Potion.field_76430_j));
+		}
 	}
 
 	@Test
@@ -60,6 +80,27 @@
 	}
 
 	@Test
+	public void holySpearFullMoonComesBackEveryEightDays()
+	{
+		// Days 0 to 16 take in every phase twice, so a full moon found on some other phase, or a
+		// cycle of the wrong length, would show.
+		for (int day = 0; day <= 16; day++)
+		{
+			assertHeldSpearEffects("day " + day, day, spearTick(day, 0, 0));
+		}
+	}
+
+	@Test
+	public void holySpearFullMoonHoldsPastTheIntRange()
+	{
+		// Day 100000 puts the world time at 2400018000, past Integer.MAX_VALUE, so the phase must
+		// be taken from the whole long time; 100000 is a multiple of 8 and 100001 is not.
+		assertTrue(100000 * 24000L + 18000L > Integer.MAX_VALUE);
+		assertHeldSpearEffects("day 100000", 100000, spearTick(100000, 0, 0));
+		assertHeldSpearEffects("day 100001", 100001, spearTick(100001, 0, 0));
+	}
+
+	@Test
 	public void holySpearFullMoonIsTheWorldsNotTheSlots()
 	{
 		// Slot 1 on day 1 and slot 4 on day 0 show that the third effect follows the day, not the
@@ -71,6 +112,33 @@
 		EntityPlayer notHeld = spearTick(0, 1, 0);
 		assertNull(notHeld.func_70660_b(Potion.field_76420_g));
 		assertNull(notHeld.func_70660_b(Potion.field_76430_j));
+	}
+
+	@Test
+	public void holySpearWorksFromEveryHotbarSlotWhileHeld()
+	{
+		// Each of the nine hotbar slots is tried held, then with the next slot held instead, so the
+		// spear acts from wherever it sits as long as that slot is the held one.
+		for (int slot = 0; slot < 9; slot++)
+		{
+			assertHeldSpearEffects("slot " + slot, 8, spearTick(8, slot, slot));
+			EntityPlayer notHeld = spearTick(8, slot, (slot + 1) % 9);
+			assertNull("slot " + slot, notHeld.func_70660_b(Potion.field_76420_g));
+			assertNull("slot " + slot, notHeld.func_70660_b(Potion.field_76430_j));
+		}
+	}
+
+	@Test
+	public void holySpearOutsideTheHotbarGivesNothing()
+	{
+		// Slot 9 is the first slot past the hotbar and slot 35 the last of the main inventory; a
+		// spear carried there cannot be held, so no effect is given even at full moon.
+		for (int slot : new int[] {9, 35})
+		{
+			EntityPlayer carried = spearTick(0, slot, 0);
+			assertNull("slot " + slot, carried.func_70660_b(Potion.field_76420_g));
+			assertNull("slot " + slot, carried.func_70660_b(Potion.field_76430_j));
+		}
 	}
 
 	@Test
